Device-section events say which screen they happened on, but not which screen the user came from. Device screen views share one event name, so reports cannot tell how people reach a given screen. Callers can only record this by inventing their own attribute key, and those keys will drift apart.

Let callers optionally state the previous screen when reporting drawer elements, modals, screen views and element clicks. It should arrive with the event's extra attributes as `previous_screen`. If it is missing or blank, the event stays exactly as today. Link clicks carry no extra attributes and are out of scope. Existing calls must keep working.

The device tracker describes each event by its screen, its app area and an object type, plus an optional map of extra attributes. None of the four methods that accept this map has a parameter for the screen the user came from. The gap matters most for trackScreenView, whose comment says that screen views go out under the fixed event name "Device Screen". The event therefore says that a device screen was opened and which one, but nothing in the arguments this method sets says where the user was before.

A caller can already work around this by putting an entry into additionalAttributes. That works technically, but every caller then has to choose a key, and nothing makes two callers choose the same one. Keys such as "from" and "source" would end up as separate columns in a report although they mean the same thing. The value belongs in a named argument, and the key belongs in one place inside the tracker.

The obvious alternative is to let the tracker remember the last screenName it received and fill in the previous screen by itself. I decide against that. The file header states that nothing is stored between calls and that they can come in any order, and a remembered screen would break both promises. It would probably also be wrong in practice, because this tracker only handles device events: a user who arrives from another section would appear to come from the last device screen. The caller is the one who knows the navigation, so the caller states it.

I also do not want to pass the value as a new field on ModalEventData, ScreenViewEventData or ViewsClickEventData. Those classes are defined elsewhere, and I have no reason to widen them for this. All three constructor calls already take the extra attributes as a map, and so does buildRequestMap in the drawer method. Adding one entry to that map reaches every one of these events with the types already in use.

So trackDrawerElement, trackModalShown, trackScreenView and trackElementClick each get a previousScreen parameter of type String? that defaults to null. A private helper, withPreviousScreen, combines it with additionalAttributes, and each method passes the result on where it passes the bare map today. The key "previous_screen" is a private constant. Whether its spelling suits the other attribute names in the reports still has to be checked with whoever maintains them, but changing it later means changing a single line.

The position of the new parameter matters. ThreatScreenPresenter calls trackElementClick with five positional arguments, and ThreatDetailsViewModel and DalmeRoViewModel call trackModalShown with three. Placing previousScreen last in every signature keeps those arguments bound to the same parameters. I leave additionalAttributes without a default in trackModalShown and trackScreenView, because making it optional is a separate question. The constructor does not change either, so AnalyticsComponentProvider can go on building the tracker from the helper alone.

Take a screen view with screenName "threat_details" and additionalAttributes of {type=adware}. Today ScreenViewEventData receives {type=adware}, and the origin is lost. With previousScreen set to "device", it receives {type=adware, previous_screen=device}. If the caller leaves previousScreen out, the helper returns the same map object it was given, so the data class again receives {type=adware}.

The second example is a modal reported with null attributes, as DalmeRoViewModel does. Today metaData is null. Without a previous screen it must remain null and not become an empty map, because ModalEventData may treat the two differently, and I do not want to depend on that. This is why the helper returns additionalAttributes untouched before it calls orEmpty. With previousScreen set to "device", the null map counts as empty and metaData becomes {previous_screen=device}.

Two edge cases need a decision. A blank string names no screen, so I treat it like null; otherwise the reports would gain an empty origin that looks like a real value. The other case is a caller that sets previousScreen and also has a "previous_screen" entry in its own map. There the named argument wins, because the right-hand side of the map addition replaces an existing key. The addition builds a new map, so a map that the caller reuses for several events is never altered.

trackDeviceLink stays out. It has no attribute map to extend, and whether its event data could carry one is a matter for the class it fills. I state this in the class comment, so that the difference between link clicks and the other four events reads as deliberate. The file header says that each method fills event data and makes one AnalyticsHelper call, which is not true of a private helper, so I narrow that sentence to the track methods.

Tests should use a fake or mocked AnalyticsHelper and cover each of the four methods, since each one has to pass the combined map on separately. For each method, one case should set previousScreen next to another attribute and find both in the resulting event. A second case should leave it out and expect the same event as before. Beyond that, a blank previousScreen, null attributes with a previous screen, and a clash on the "previous_screen" key each deserve one case. A final check should confirm that the caller's own map is unchanged after the call.

@@ -1,5 +1,5 @@
 /*
- * Each method fills an event-data object or request map from its arguments, turns it into a map
+ * Each track method fills an event-data object or request map from its arguments, turns it into a map
  * and makes one AnalyticsHelper call, with each event kind going to its own tracker method.
  * Nothing is stored between calls, so they can come in any order.
  */
@@ -16,10 +16,19 @@
 
 /**
  * Builds DEVICE-section event maps. The app area is always FlowStep.DEVICE.value.
+ *
+ * Methods with a previousScreen argument send it among the extra attributes, as the screen the
+ * user came from. The caller has to supply it, because the tracker does not remember screens.
+ * trackDeviceLink has no extra attributes, so link clicks do not carry a previous screen.
  */
 class DeviceAnalyticsTracker (private val tracker: AnalyticsHelper) {
 
-    fun trackDrawerElement(elementName: String, screenName: String = AppScreen.DEVICE.value, additionalAttributes: Map<String, String>? = null) {
+    fun trackDrawerElement(
+        elementName: String,
+        screenName: String = AppScreen.DEVICE.value,
+        additionalAttributes: Map<String, String>? = null,
+        previousScreen: String? = null
+    ) {
         // Arguments are positional here, so their order (screen, area, element type, element name,
         // extra attributes) must match buildRequestMap's parameter order; the other methods use
         // named arguments instead.
@@ -28,28 +37,37 @@
             FlowStep.DEVICE.value,
             UiElementType.DRAWER.type,
             elementName,
-            additionalAttributes
+            withPreviousScreen(additionalAttributes, previousScreen)
         )
         tracker.trackDrawer(runData)
     }
 
-    fun trackModalShown(screenName: String, elementName: String?, additionalAttributes: Map<String, String>?) {
+    fun trackModalShown(
+        screenName: String,
+        elementName: String?,
+        additionalAttributes: Map<String, String>?,
+        previousScreen: String? = null
+    ) {
         val runData = ModalEventData(
             screenName = screenName,
             appArea = FlowStep.DEVICE.value,
             objectType = UiElementType.MODAL.type,
             elementName = elementName,
-            metaData = additionalAttributes
+            metaData = withPreviousScreen(additionalAttributes, previousScreen)
         ).toAnalyticsMap()
         tracker.trackModal(runData)
     }
 
-    fun trackScreenView(screenName: String, additionalAttributes: Map<String, String>?) {
+    fun trackScreenView(
+        screenName: String,
+        additionalAttributes: Map<String, String>?,
+        previousScreen: String? = null
+    ) {
         val runData = ScreenViewEventData(
             screenName = screenName,
             appArea = FlowStep.DEVICE.value,
             objectType = UiElementType.SCREEN.type,
-            additionalAttributes = additionalAttributes
+            additionalAttributes = withPreviousScreen(additionalAttributes, previousScreen)
         ).toMap()
         // Screen views go out under the fixed event name "Device Screen", with false passed as the
         // last option, so defaults are not suppressed.
@@ -82,7 +100,8 @@
         elementText: String = "null",
         sectionCategory: String? = null,
         linkDestination: String? = null,
-        additionalAttributes: Map<String, String>? = null
+        additionalAttributes: Map<String, String>? = null,
+        previousScreen: String? = null
     ) {
         // linkDestination is passed on as elementName, so the destination lands in the
         // element-name field of the click data. elementText defaults to the string "null" rather
@@ -94,9 +113,29 @@
             elementText = elementText,
             elementName = linkDestination,
             elementLocation = sectionCategory,
-            additionalAttributes = additionalAttributes
+            additionalAttributes = withPreviousScreen(additionalAttributes, previousScreen)
         ).toMap()
         tracker.trackUiInteraction(runData, false)
     }
 
+    /**
+     * Returns the extra attributes of one event with previousScreen added to them. If
+     * previousScreen is null or blank, additionalAttributes is returned as it is, even when null.
+     */
+    private fun withPreviousScreen(
+        additionalAttributes: Map<String, String>?,
+        previousScreen: String?
+    ): Map<String, String>? {
+        if (previousScreen.isNullOrBlank()) {
+            return additionalAttributes
+        }
+        // This makes a new map, so the caller's map is not changed. previousScreen replaces any
+        // entry that the caller has put under the same key.
+        return additionalAttributes.orEmpty() + (PREVIOUS_SCREEN_KEY to previousScreen)
+    }
+
+    private companion object {
+        const val PREVIOUS_SCREEN_KEY = "previous_screen"
+    }
+
 }
